A file with an opened subspace can be rewritten on disk by something else while the subspace is in use. Today the only way to find out is to open the file again, and that already drops the opened space and loads a new one. Saving says nothing either, so the outside version can be overwritten unnoticed.

Callers need a way to ask whether an open file has changed on disk since it was opened or last saved, without opening, closing or reloading anything. A file that is not open should answer no. Opening and saving must keep behaving as they do now.

The information I need already exists. Each CacheItem carries an openTimestamp, set when the space is opened and again after a save, and open() compares it with item.file.getLastModified().getMillis(). The trouble is that the comparison is buried in open() and has a consequence attached: when the two times differ, open() logs a warning and calls close(false) to start over. By the time a caller could learn of the change, the space it was working with is already being closed.

Saving is the more awkward case. save() calls item.file.doSave() and then stores the new modification time, so the next open() does not mistake our own write for somebody else's. That is right for our own writes, but it also wipes the evidence of an outside one. I know the save-all dialog goes through listOpen(), picks files by isModified() and isReadonly(), and calls save() on them. isModified() concerns unsaved edits in the subspace, so nothing there warns that the copy on disk is newer than the one loaded.

Take a file opened when its modification time is 1000 and rewritten by another program at 2000. Under the present lines, open() finds 1000 against 2000, warns and closes. If save() is called instead, doSave() runs, the time becomes say 3000, 3000 is recorded, and the next open() sees a match. With the new query, a caller asking before either step gets true and still holds its space. After the save it gets false, because 3000 equals 3000.

I considered making save() refuse or throw when the times differ. That would change the outcome for every existing caller, and a base class is a poor place to decide whether the user's edits or the disk version should win. A plain question, isChangedOnDisk(), leaves that choice to the caller and keeps save() and open() as they are. I also don't want to fold this into isModified(), which is abstract and answers a different question; mixing the two would make unsaved edits and outside edits indistinguishable.

The query and open() have to agree on what counts as changed, otherwise a caller could hear no and then lose its space on the very next open(). So the comparison moves into CacheItem and both use it. The recording of the time goes there as well, shared by open() and save(). In open() the current code reads getLastModified() on this, while the item's file has just been set to this, so reading it through the item gives the same value.

The comparison stays an inequality. If someone restores an older copy with time 500 over a file opened at 1000, a test for a later time would miss it, whereas 1000 != 500 reports it, and open() already treats that case as a change. The limit is the usual one for timestamps: a rewrite that leaves the modification time identical goes undetected, exactly as it does in open() now.

Locking needs some care. Closing resets the recorded time to zero, so if the query fetched the item and compared it after letting go of the cache lock, a close in between could look like a change on disk. I do the lookup and the comparison inside the same synchronized block. One window remains: while a save is running on another thread, the file may already be written but its new time not yet recorded, and the query can briefly answer true. Closing that window would mean holding the lock through the write, which is too high a price for an advisory answer.

A test should pin down that a file that is not open answers false and is still not open afterwards, that a freshly opened file answers false, and that altering the modification time in either direction turns the answer to true while getSubSpace() still returns the same space. It should also check that the answer goes back to false after save() and after open() has reloaded. The one thing to check elsewhere is that no subclass already declares a method of the same name; that is probably so, but a search is cheap.

@@ -98,7 +98,7 @@
       { 
         // A cached space is reused only while the file's last-modified time matches the time
         // recorded at open or save; any change on disk forces a close and a fresh doOpen.
-        if (item.openTimestamp == item.file.getLastModified().getMillis()) return item.space;
+        if (!item.isChangedOnDisk()) return item.space;
         log.warning("File has been modified: " + item.file);
         // file has been modified, need to close down and restart
         close(false);
@@ -108,7 +108,7 @@
       item = new CacheItem();
       item.space = doOpen();
       item.file = this;
-      item.openTimestamp = getLastModified().getMillis();      
+      item.recordTimestamp();
       // The cache is keyed by absolute ord, so two file objects with the same ord share one open
       // space.
       cache.put(ord, item);
@@ -138,9 +138,30 @@
       item.file.doSave();
       // Recording the new modification time after saving keeps the next open() from treating our
       // own write as an external change and reloading.
-      item.openTimestamp = item.file.getLastModified().getMillis();      
+      item.recordTimestamp();
     }
   }   
+  
+  /**
+   * Return true if this file's subspace is open and the file on disk
+   * has changed since the subspace was opened or last saved.  Returns
+   * false if the subspace is not open.  Asking never opens, reloads or
+   * closes the subspace.
+   *
+   * While this is true the next open() replaces the opened subspace with
+   * a fresh one, and save() does not check for the change, so callers
+   * which care about the version on disk should ask before either.
+   */
+  public boolean isChangedOnDisk()
+  {
+    // Compared under the lock because close resets the recorded time, which could otherwise be
+    // mistaken for a change on disk.
+    synchronized(cache)
+    {
+      CacheItem item = (CacheItem)cache.get(getAbsoluteOrd());
+      return item != null && item.isChangedOnDisk();
+    }
+  }
   
   /**
    * Reload this file's subspace.  
@@ -275,6 +296,23 @@
     public long openTimestamp;
     public BSubSpaceFile file;
     public BSpace space;
+
+    /**
+     * Record the file's current modification time as the one the space corresponds to.
+     */
+    void recordTimestamp()
+    {
+      openTimestamp = file.getLastModified().getMillis();
+    }
+
+    /**
+     * Any difference counts as a change, not only a later time, since an older copy may have
+     * been restored over the file.
+     */
+    boolean isChangedOnDisk()
+    {
+      return openTimestamp != file.getLastModified().getMillis();
+    }
   }
 
 
